Scroll depth events are always reported in steps of ten positions, for every list. On a short list that is too coarse: a user who gets as far as the eighth item produces no event at all. On a very long feed it may send more events than anyone needs. Let the code that creates the scroll helper choose the step, for linear and staggered lists alike. A step below one should be refused with an IllegalArgumentException at creation. Helpers created with only a key and a page must keep reporting in tens exactly as today.

Both scroll listeners turn the last visible position into a bucket by dividing by a literal 10 and multiplying by 10 again. They compare the result with stopScrollLastIndex, send an event carrying "index" when it differs, and then store the new value. The only things a creator can decide are the key and the page, because those are the only parameters newInstance takes. The granularity of the measurement is therefore baked into the arithmetic.

That matters most on short lists. The remembered bucket starts at 0, so a last visible position of 7 gives 7 / 10 * 10 = 0, which equals the starting value, and nothing is sent. A list of eight items can be read to the end and leave no trace. At the other extreme, a feed that people scroll through for hundreds of positions sends an event at every ten, where a step of 25 or 50 might say enough.

The step belongs with the key and page, fixed when the helper is created. A setter would let it change midway, and the stored bucket would then have been computed under a different step: a remembered 30 compared with buckets of 25 could produce an event without any real movement. Passing the step to setScrollView has a similar flaw, since one helper can be attached to several lists and they all share the one stopScrollLastIndex. One step per helper keeps that shared value meaningful.

So I add a three-argument newInstance, and the existing two-argument one passes ten to it. Anything that creates a helper with a key and a page still compiles and gets the same buckets. The step becomes a final field, which states in the code that it cannot move once events have started.

The rounding, comparison and storing are written out twice today, once per listener, differing only in how the position is found. With a configurable step and one more edge case to respect, I would rather have that rule in a single private method than keep two copies in agreement. Each listener then only works out a position: the linear one asks its manager directly, and the staggered one takes the largest value across its spans through findMax. The event call itself keeps the same key, page and "index" name.

The edge case is the empty list. The last visible position is then -1, and the present comment rightly notes that dividing by ten truncates it to 0. That holds for any step of two or more, because Java integer division truncates towards zero. It fails for a step of one: -1 / 1 * 1 is -1, which differs from the initial 0, so an empty list would send an event with index -1. Raising the position to at least 0 before dividing removes that case, and for a step of ten it changes nothing, since -1 already ends up as 0.

A step of zero would throw an ArithmeticException inside the scroll callback, far from the mistake that caused it. A negative step would not crash but makes little sense as a distance. I reject anything below one in newInstance with an IllegalArgumentException that includes the value, so the error appears where the helper is created. Quietly falling back to ten would hide the mistake and yield data that looks valid but has the wrong granularity.

Take a linear list whose last visible position goes through 7, 12 and 16. Under the present lines the buckets are 0, 10 and 10, so one event goes out, with index 10. With a step of 5 the buckets are 5, 10 and 15, and three events go out. With the two-argument creation the result is still the single event with index 10. For a staggered list with positions {41, 38}, findMax gives 41, which is bucket 40 at the default and would be bucket 25 at a step of 25.

Several comments state ten as a fact and would become untrue: the file's opening description, the remark about the first ten items on the stored bucket, and the bucket example in the staggered listener. They need to speak of the step, or say that their numbers assume ten. Whoever reads the tracking data should also know that "index" may now come in other multiples for some keys. The receiving side probably treats it as a plain number, but that is worth checking before a screen picks a different step.

Tests should pin the default first: positions 9, 37 and 23 in turn send nothing, then 30, then 20, which also covers scrolling back up. Then a step of 5 should send 5 at position 7 and nothing more at 9. A step of one with position -1 on a fresh helper should send nothing. Steps of 0 and -1 should throw at creation, while 1 is accepted. Running the step cases through both kinds of layout manager would confirm that neither listener keeps its own idea of the bucket.

@@ -1,8 +1,8 @@
 /*
  * Reports list scroll depth as tracking events. Each attached listener rounds the last visible
- * position down to a multiple of ten and sends an event carrying that "index" only when the bucket
- * changes. Key and page are fixed by newInstance, and one helper's last-bucket state is shared by
- * every list it is attached to.
+ * position down to a multiple of the step (ten by default) and sends an event carrying that "index"
+ * only when the bucket changes. Key, page and step are fixed by newInstance, and one helper's
+ * last-bucket state is shared by every list it is attached to.
  */
 package com.xk.span.zutuan.utils.statistics.utils;
 
@@ -16,21 +16,36 @@
  */
 public class MgListScrollHelp {
 
+    private static final int DEFAULT_STEP = 10;
+
     private String eventKey;
     private String eventPage;
+    // Number of positions per bucket, always at least 1.
+    private final int eventStep;
 
     /**
-     * Starts at 0, so scrolling within the first ten items never sends an event.
+     * Starts at 0, so scrolling within the first eventStep items never sends an event.
      */
     private int stopScrollLastIndex = 0;
 
-    private MgListScrollHelp(String key, String page) {
+    private MgListScrollHelp(String key, String page, int step) {
         this.eventKey = key;
         this.eventPage = page;
+        this.eventStep = step;
     }
 
     public static MgListScrollHelp newInstance(String key, String page) {
-        return new MgListScrollHelp(key, page);
+        return newInstance(key, page, DEFAULT_STEP);
+    }
+
+    /**
+     * @param step number of positions between two reported indexes, at least 1
+     */
+    public static MgListScrollHelp newInstance(String key, String page, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return new MgListScrollHelp(key, page, step);
     }
 
     public void setScrollView(RecyclerView recyclerView, LinearLayoutManager manager) {
@@ -40,16 +55,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // Integer division buckets positions: 37 gives 30 and 9 gives 0, and an empty
-                // list's -1 (NO_POSITION) truncates to 0.
-                int currentIndex = (lastVisibleItemPosition / 10) * 10;
-                if (stopScrollLastIndex != currentIndex) {
-                    MgMatEventUtils.createMgMatEvent(eventKey, eventPage, MgMatDataUtils.createMgMatMap("index", currentIndex));
-                }
-                // Updated after every callback, so the next event fires only when a new bucket is
-                // reached, including when scrolling back up from 30 to 20.
-                stopScrollLastIndex = currentIndex;
+                reportPosition(manager.findLastVisibleItemPosition());
             }
         });
     }
@@ -64,14 +70,9 @@
                 int column = manager.getSpanCount();
                 int[] lastVisibleItemPositions = new int[column];
                 // Fills in one last-visible position per span. The largest is used so the furthest
-                // column sets the depth: {41, 38} gives 41 and bucket 40.
+                // column sets the depth: {41, 38} gives 41, which is bucket 40 at a step of ten.
                 manager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                int currentIndex = findMax(lastVisibleItemPositions);
-                currentIndex = (currentIndex / 10) * 10;
-                if (stopScrollLastIndex != currentIndex) {
-                    MgMatEventUtils.createMgMatEvent(eventKey, eventPage, MgMatDataUtils.createMgMatMap("index", currentIndex));
-                }
-                stopScrollLastIndex = currentIndex;
+                reportPosition(findMax(lastVisibleItemPositions));
             }
         });
     }
@@ -88,4 +89,19 @@
         }
         return max;
     }
+
+    /**
+     * Rounds a last visible position down to its bucket and sends an event if the bucket changed.
+     */
+    private void reportPosition(int lastVisiblePosition) {
+        // Integer division buckets positions: at a step of ten, 37 gives 30 and 9 gives 0. An empty
+        // list's -1 (NO_POSITION) is raised to 0 first, because a step of one would keep it at -1.
+        int currentIndex = (Math.max(lastVisiblePosition, 0) / eventStep) * eventStep;
+        if (stopScrollLastIndex != currentIndex) {
+            MgMatEventUtils.createMgMatEvent(eventKey, eventPage, MgMatDataUtils.createMgMatMap("index", currentIndex));
+        }
+        // Updated after every callback, so the next event fires only when a new bucket is reached,
+        // including when scrolling back up from 30 to 20.
+        stopScrollLastIndex = currentIndex;
+    }
 }
